The device popup always ends with the help entry, and callers have no way to leave it out. Some screens that open the casting picker have nothing to offer behind a help tap, and there the entry is just noise under the real devices. Callers should be able to choose whether the help entry appears, both when the popup is created and later while it is in use. Existing callers that never ask for this must keep today's list exactly, with help last. Adding and refreshing devices must respect the choice.

Today the constructor creates one help instance, `helpDevice = new Device("帮助")`, and adds it to the adapter straight away. Every later list operation assumes it is there. `addDevice` removes it, appends the new device and appends it again, so it stays last. `updateDevices` appends it to whatever collection the caller hands in before clearing the adapter and loading that collection. Nothing in the class lets a caller leave it out. That is why the help entry is "fixed", as the header comment says.

The need is a simple on/off choice for that entry, kept as state on the popup. The list operations have to consult that state. A hidden help entry that `addDevice` or `updateDevices` quietly puts back would be worse than no option at all. So the flag has to be read in three places: construction, `addDevice` and `updateDevices`. It also needs a setter that brings the list in line with the new value at once.

For construction I keep the existing `DevicesPopupWindow(Activity)` signature, because the manager class builds the popup that way. It delegates to a new two-argument constructor with `true`, so the default is unchanged. The two-argument constructor holds the current body. Only the next-to-last step, adding `helpDevice`, becomes conditional on the flag. The help instance itself is still always created. The setter and `addDevice` both depend on having one stable instance to remove and re-add, and creating it costs nothing.

For runtime changes I add a setter plus a matching getter. The setter returns early when the requested state equals the current one. After that, one branch appends `helpDevice` to the adapter and the other removes it. Appending is correct in the showing case. When the entry is hidden, no operation in this class puts it in the list: `addDevice` skips it and `updateDevices` does not append it. So showing it again only has to add it at the end, which is where it belongs. The early return matters because without it, calling the setter with `true` twice would add the entry twice. The adapter probably does not guard against duplicates, since `addDevice` itself relies on removing first.

In `addDevice` I considered keeping the unconditional remove–add–add sequence and skipping only the final add when hidden. That would call `adapter.removeDevice` for an item that is not in the list. What the adapter does with that is probably harmless, but I would rather not depend on it. Instead the method branches: with help shown it does exactly what it does today, and with help hidden it only calls `adapter.addDevice(device)`. The visible path stays the same line for line, so current callers see no difference.

Here is an example. With the entry shown, [A, help] plus B still goes [A, help] → [A] → [A, B] → [A, B, help], as the Javadoc describes. With the entry hidden, the list is [A], and adding B gives [A, B] in a single adapter call. I am extending the Javadoc example with that second case so it stays accurate.

`updateDevices` has a known awkwardness: it appends `helpDevice` to the caller's collection. That is why it needs a modifiable collection, and it leaves the caller's list changed. I keep that behaviour when help is shown, because the manager class passes its own collection in and I do not want to change what it observes. When help is hidden, nothing is appended, so the caller's collection stays untouched in that case. The null case still builds a fresh `ArrayList`. With help shown it ends as [help], as now. With help hidden it ends empty, so the popup shows no rows. Both comments in that method are updated to describe the conditional behaviour.

One edge case remains. A caller might reuse a collection that an earlier call already mutated, so it still holds `helpDevice`. If that caller hides help and passes the same collection again, the entry would reappear. That gap exists today in another form, since passing such a collection twice would duplicate the entry. Fixing it means changing the mutation contract of `updateDevices`, which belongs to a separate change. The manager probably rebuilds or clears its list between calls, but that still has to be checked. The click path needs nothing new. `onDeviceClick` forwards whatever the adapter reports, and a hidden help entry simply cannot be tapped.

The header comment currently calls the help entry fixed. That stops being true, so I reword it to say the entry is shown by default, can be hidden at construction or later, and is kept last when shown. The comment next to the help instance in the constructor also mentions the add and update methods. It now mentions the setter as well, because the setter reuses the same instance too.

A test should pin down several things. The single-argument constructor must still yield [help]. Passing `false` must yield an empty list, and after `addDevice(A)` the list must be [A]. Toggling to shown must give [A, help], and toggling back must give [A]. Calling the setter twice with `true` must leave exactly one help row. With help hidden, `updateDevices(null)` must give an empty list. With help hidden, `updateDevices` on a list of [A, B] must give [A, B] and leave the caller's list at size two. With help shown, the caller's list must still grow to three, matching today.

@@ -1,7 +1,8 @@
 /*
- * Shows the device list in a popup one third of the screen wide, with a fixed help entry that is
- * kept last. Taps on any entry, the help entry included, come back from the adapter to
- * onDeviceClick. They are passed on to the DeviceSelectListener if one is set.
+ * Shows the device list in a popup one third of the screen wide, with a help entry that is kept
+ * last. The help entry is shown by default and can be hidden, at construction or later. Taps on
+ * any entry, the help entry included, come back from the adapter to onDeviceClick. They are
+ * passed on to the DeviceSelectListener if one is set.
  */
 package com.yixia.bb.dlan.ui;
 
@@ -29,11 +30,19 @@
     }
 
     private Device helpDevice;
+    private boolean helpVisible;
     private RecyclerView recyclerView;
     private DevicesAdapter adapter;
     private DeviceSelectListener listener;
 
     public DevicesPopupWindow(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showHelp whether the help entry is shown at the end of the list
+     */
+    public DevicesPopupWindow(Activity activity, boolean showHelp) {
         // The width uses integer division: on a 1080 px wide screen the popup is 360 px wide.
         setWidth(UIUtils.getScreenWidth(activity) / 3);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -46,10 +55,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         setContentView(contentView);
         adapter = new DevicesAdapter(activity, this);
-        // A single help instance is created here and reused, so the add and update methods can
-        // remove it and put it back.
+        // A single help instance is created here and reused, so the add and update methods and
+        // setHelpVisible can remove it and put it back.
         helpDevice = new Device("帮助");
-        adapter.addDevice(helpDevice);
+        helpVisible = showHelp;
+        if (helpVisible) {
+            adapter.addDevice(helpDevice);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -58,15 +70,39 @@
     }
 
     /**
+     * Shows or hides the help entry. When shown it goes to the end of the list. Calling this
+     * with the current state does nothing.
+     */
+    public void setHelpVisible(boolean visible) {
+        if (visible == helpVisible) {
+            return;
+        }
+        helpVisible = visible;
+        if (visible) {
+            adapter.addDevice(helpDevice);
+        } else {
+            adapter.removeDevice(helpDevice);
+        }
+    }
+
+    public boolean isHelpVisible() {
+        return helpVisible;
+    }
+
+    /**
      * A null device is ignored. Example: [A, help] plus B becomes [A, help], then [A], then [A,
-     * B], then [A, B, help].
+     * B], then [A, B, help]. With the help entry hidden, [A] plus B becomes [A, B].
      */
     public void addDevice(Device device) {
         if (device != null) {
-            // keep the help entry at the end of the list
-            adapter.removeDevice(helpDevice);
-            adapter.addDevice(device);
-            adapter.addDevice(helpDevice);
+            if (helpVisible) {
+                // keep the help entry at the end of the list
+                adapter.removeDevice(helpDevice);
+                adapter.addDevice(device);
+                adapter.addDevice(helpDevice);
+            } else {
+                adapter.addDevice(device);
+            }
         }
     }
 
@@ -78,13 +114,16 @@
     }
 
     public void updateDevices(Collection<Device> devices) {
-        // A null argument gives a list that holds only the help entry.
+        // A null argument gives a list that holds only the help entry, or an empty list while
+        // the help entry is hidden.
         if (devices == null) {
             devices = new ArrayList<Device>();
         }
-        // This adds the help entry to the caller's collection, so the caller must pass a
-        // modifiable collection. An unmodifiable one makes add throw.
-        devices.add(helpDevice);
+        // While the help entry is shown, this adds it to the caller's collection, so the caller
+        // must pass a modifiable collection. An unmodifiable one makes add throw.
+        if (helpVisible) {
+            devices.add(helpDevice);
+        }
         adapter.clearDevices();
         adapter.addDevices(devices);
     }
